Every time the hero selection panel opens, it starts with no hero picked. The player has to click a card before anything is selected, even when the game already knows which hero they used last or which one should be suggested. Callers need an option to name a hero that the panel preselects whenever it opens. That card should look exactly as it does after a real click, and the choose frame should be in its active state. When no such hero is given, or the named hero has no card, the panel should behave as it does today.

Today `init` resets the panel in one way only. It sets `selectedHero` to null and runs `deselect(0.85f)` and `clearSelection()` on every card, so each opening starts from nothing. The only route to a selection is `selectHero(HeroCard)`, which a click triggers. The action controller calls it with the clicked icon and later reads `getSelectedHero()`. If the player confirms without clicking, or the game wants to suggest a hero, the panel has no way to start with a choice made.

The need comes from the file's own design. The selection state lives entirely inside `selectHero`: cards are marked dirty, overlays reset, the target gets `select(0.9f)`, the others `deselect(0.85f)`, and the choose frame switches to `resources.upgrade`. Nothing lets code outside a click reach that path, and `init` wipes it every time. The option therefore belongs in this panel, in the form of a remembered default hero that `init` applies.

I want a preselected card to be indistinguishable from a clicked one. So I will not rebuild the visuals separately in `init`. I will move the body of the non-expanded branch of `selectHero` into a protected `applySelection(HeroCard)` method, and call it both from `selectHero` and from `init`. The loop moves unchanged: type matching, the guard that runs `select(0.9f)` only when `selectedHero` differs, and the `setTexture(resources.upgrade)` call. For a click, `selectHero` behaves exactly as before, since its else branch now just calls `applySelection(targetCard)`.

I considered a public overload of `selectHero` that takes a `TroopType`, letting callers select after opening the panel. That would put the timing burden on every caller, and `init`'s reset would undo it if the panel were reopened. A stored `defaultHero` that `init` consults after its reset covers every opening. `init` is probably the method `AbstractPanel` runs each time the panel is shown, which still has to be checked, but the file already treats it as the per-opening reset point.

The stored value is a new `defaultHero` field with `setDefaultHero` and `getDefaultHero`. It is null by default, so a caller that never sets it gets today's behaviour: `init` leaves `selectedHero` null and touches nothing beyond the existing reset. The existing lines under uses keep compiling and keep getting what they get now. `selectHero(itemIcon)` still takes a `HeroCard`, and `getSelectedHero()` still returns the same field.

To turn a type into a card, I add a small `findCard(TroopType)` helper. It returns null for a null type and for any type that has no entry in `heroTypes`. It matches by `getHeroType() ==`, the same comparison the selection loop already uses. In `init`, a null result means nothing is preselected, so setting a default hero that is not in the panel is ignored instead of failing.

One deliberate difference from a click: `init` calls `applySelection` directly, without the `isExpanded()` check that `selectHero` performs first. On a click, an expanded card only toggles. For a preselection there is no user intent to toggle, and `init` has just run `clearSelection()` on every card, so going straight to the selection path is what I want. Routing through `selectHero` would, if a card somehow still reported itself expanded, toggle it and leave `selectedHero` null, which defeats the option.

The order inside `init` matters. The existing loop runs first and sets every card to `deselect(0.85f)`/`clearSelection()` with `selectedHero` null. Only then does the default get applied. Because `selectedHero` is null at that point, the guard in `applySelection` sees a change, so the default card really gets `resetOverlay()` and `select(0.9f)`. The other cards receive `resetOverlay()` and a second `deselect(0.85f)`. That is the same treatment they get on any click, so it should be harmless.

Here is an example with `defaultHero` set to `TroopType.Alice`. Under the present lines, `init` leaves `getSelectedHero()` returning null, both cards stay deselected, and the choose frame keeps whatever texture it had. Under the new lines, the reset runs, `findCard(Alice)` returns `heroCards[1]` (x position 381), and `applySelection` marks both cards dirty. Bob's card is deselected again, Alice's card is overlay-reset and selected with 0.9f, `selectedHero` becomes Alice, and the frame switches to `resources.upgrade`. If the player then clicks Bob's collapsed card, `selectHero` behaves as before: Bob gets selected and Alice deselected.

With `defaultHero` left null, `findCard(null)` returns null, the new branch in `init` is skipped, and the result matches today's: `getSelectedHero()` returns null after `init`. The same holds for a type that is not in `heroTypes`. `findCard` walks both cards, finds no match and returns null.

Several comments become false and need mending. The header says init "clears the selection", which is now conditional. The `selectedHero` javadoc says it is "reset to null on every init", and that no longer holds when a default card exists. The comment above `setTexture` says it is applied after any non-expanded click, and it now also applies when `init` preselects. The `heroTypes` javadoc should say that a default hero only takes effect if its type is listed there, since that array decides which cards exist.

I am not resetting the choose frame back to `upgradeOffTexture` in `init` when there is no default. That would be a separate behaviour change, and the file only ever calls `setTexture` with `resources.upgrade`. `setDefaultHero` also does not reselect immediately. The javadoc states that the value takes effect on the next `init`, which keeps the setter free of visual side effects while the panel may be hidden.

A test should cover four cases. After `setDefaultHero(Alice)` and `init()`, `getSelectedHero()` is Alice, and only Alice's card received `select(0.9f)`. After `init()` with no default, `getSelectedHero()` is null. After `setDefaultHero` with a type missing from `heroTypes`, `init()` leaves the selection null. After `setDefaultHero(null)` following a non-null value, the panel goes back to opening empty.

The test should also confirm that a click still works as before on top of a preselection. Clicking the already-selected default card should not replay `select(0.9f)`, because `selectedHero` already equals its type. Clicking the other collapsed card should move the selection.

@@ -3,7 +3,8 @@
  * button tagged HERO_CHOOSE. selectHero is the selection path. Clicking an expanded card only
  * toggles it. Clicking any other card makes that card's type selectedHero, deselects the rest and
  * switches the choose frame to the upgrade texture. init clears the selection and resets all
- * cards, onAct re-marks every card dirty each frame, and release resets each card's layers.
+ * cards, then preselects the card of the default hero if one is set through setDefaultHero.
+ * onAct re-marks every card dirty each frame, and release resets each card's layers.
  */
 package com.zenvonia.clashofclans.ui.panel;
 
@@ -22,7 +23,8 @@
 public class HeroSelectPanel extends AbstractPanel
 {
 	/**
-	 * The array order sets each card's index and therefore its x position.
+	 * The array order sets each card's index and therefore its x position. A default hero only
+	 * takes effect if its type is listed here.
 	 */
 	protected static final TroopType[] heroTypes = new TroopType[] {
 		TroopType.Bob,
@@ -37,9 +39,15 @@
 	protected TouchSprite background;
 	protected ActionWidget buttonGroup2;
 	/**
-	 * Null until a card is chosen through selectHero, and reset to null on every init.
+	 * Null until a card is chosen through selectHero, and reset on every init: to null, or to
+	 * defaultHero when that type has a card.
 	 */
 	protected TroopType selectedHero;
+	/**
+	 * Hero preselected by init each time the panel is opened. Null (the default) keeps the panel
+	 * opening with nothing selected. A type that has no card in heroTypes is ignored.
+	 */
+	protected TroopType defaultHero;
 
 	public HeroSelectPanel(GameContext context, GameResources resources)
 	{
@@ -192,11 +200,33 @@
 			card.deselect(0.85f);
 			card.clearSelection();
 		}
+
+		// Preselect the default hero, if any, through the same path a click on a collapsed card
+		// takes, so the card and the choose frame look exactly as after a click.
+		HeroCard defaultCard = findCard(defaultHero);
+		if (null != defaultCard)
+		{
+			applySelection(defaultCard);
+		}
 	}
 
 	public TroopType getSelectedHero()
 	{
 		return selectedHero;
+	}
+
+	/**
+	 * Sets the hero that init preselects whenever the panel is opened. The value takes effect on
+	 * the next init; pass null to open the panel with nothing selected.
+	 */
+	public void setDefaultHero(TroopType heroType)
+	{
+		defaultHero = heroType;
+	}
+
+	public TroopType getDefaultHero()
+	{
+		return defaultHero;
 	}
 
 	public void selectHero(HeroCard targetCard)
@@ -209,36 +239,68 @@
 		}
 		else
 		{
-			for (int i = 0, count = heroCards.length; i < count; i++)
+			applySelection(targetCard);
+		}
+	}
+
+	/**
+	 * Makes targetCard's type selectedHero, deselects every other card and switches the choose
+	 * frame to the upgrade texture. Used by selectHero for collapsed cards and by init for the
+	 * default hero.
+	 */
+	protected void applySelection(HeroCard targetCard)
+	{
+		for (int i = 0, count = heroCards.length; i < count; i++)
+		{
+			HeroCard card = heroCards[i];
+			card.b(true);
+			card.setDirty(true);
+
+			// Cards are matched by hero type, not by reference.
+			if (card.getHeroType() == targetCard.getHeroType())
 			{
-				HeroCard card = heroCards[i];
-				card.b(true);
-				card.setDirty(true);
-
-				// Cards are matched by hero type, not by reference.
-				if (card.getHeroType() == targetCard.getHeroType())
+				// select(0.9f) runs only when the selection changes, so clicking the already
+				// selected card again does not replay it.
+				if (selectedHero != heroCards[i].getHeroType())
 				{
-					// select(0.9f) runs only when the selection changes, so clicking the already
-					// selected card again does not replay it.
-					if (selectedHero != heroCards[i].getHeroType())
-					{
-						heroCards[i].resetOverlay();
-						heroCards[i].select(0.9f);
-					}
-
-					selectedHero = heroCards[i].getHeroType();
+					heroCards[i].resetOverlay();
+					heroCards[i].select(0.9f);
 				}
-				else
-				{
-					card.resetOverlay();
-					card.deselect(0.85f);
-				}
+
+				selectedHero = heroCards[i].getHeroType();
 			}
-
-			// Applied after any non-expanded click, which swaps the frame from its starting
-			// upgradeOffTexture.
-			heroNameBanner.setTexture(resources.upgrade);
-		}
+			else
+			{
+				card.resetOverlay();
+				card.deselect(0.85f);
+			}
+		}
+
+		// Applied after any non-expanded click and after init preselects the default hero, which
+		// swaps the frame from its starting upgradeOffTexture.
+		heroNameBanner.setTexture(resources.upgrade);
+	}
+
+	/**
+	 * Returns the card showing heroType, or null when heroType is null or has no card.
+	 */
+	protected HeroCard findCard(TroopType heroType)
+	{
+		if (null == heroType)
+		{
+			return null;
+		}
+
+		for (int i = 0, count = heroCards.length; i < count; i++)
+		{
+			HeroCard card = heroCards[i];
+			if (card.getHeroType() == heroType)
+			{
+				return card;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
